The preferences dialog decides whether the language changed with a flag that every action event of the language combo box sets. That event also fires when the stored language is restored, so the flag must be cleared again right after. The selection is also read and cast to a locale in two separate places. The dialog should instead decide on OK by comparing the chosen language with the stored one, and read the selection in one place. As a result, no locale-change event is sent when the chosen language equals the stored language, for example when it is re-picked or picked and then changed back.

Today the dialog answers "did the user change the language?" with a boolean field, `localeDirty`. The field starts false. `languageComboBoxActionPerformed()` sets it to true, and the designer code calls that handler for every action event the combo box fires. On OK, `okButtonActionPerformed()` checks the flag. If it is set, it calls `updateLocale()`, which casts the selection to `Locale`, logs it and calls `LocaleManager.fireLocaleChanged`. After that the preferences are saved whether or not the flag was set.

The weak spot is that the flag records that an event happened, not that something changed. A `JComboBox` fires its action event when the user picks an item from the popup, even if that item is already selected. It also fires when the selection is set from code. That is why `restorePreferences()` has to run `localeDirty = false;` right after `localeComboBox.setSelectedItem(prefs.getLocale())`. Without that reset, every dialog would report a language change. The correctness of the flag therefore depends on a reset placed after a specific call, plus a field comment that explains the ordering. A careless reorder of the constructor or of `restorePreferences()` would quietly break it.

The flag also gives the wrong answer in ordinary use. Suppose the stored locale is English. The user opens the popup and clicks English again, or picks German and then English. Under the present lines `localeDirty` is true, so OK logs "Locale changed to en" and fires the change event to every listener, yet nothing changed. Listeners probably relabel their windows on that event, so this is wasted work at best and a visible flicker at worst. Under the new lines the selected locale equals the stored one, and no event goes out. If the user picks German, both versions fire once with German and save German.

What the code actually wants to know is whether the locale being saved differs from the locale already stored. That question can be answered exactly at the one place that needs it: the OK handler, just before saving. So I drop the flag and compare the selection with the stored locale there. This removes the field, the reset in `restorePreferences()` and the body of the combo handler. The decision sits next to the save it guards.

I do not want to touch `initComponents()`. It is marked as designer code that must not be modified, and it wires `languageComboBoxActionPerformed()` as the combo box's listener. So the handler stays, with an empty body, like the existing `showFirstLookCheckBoxActionPerformed()`. Its comment explains why nothing is recorded there and why the method still exists.

The second piece of duplication is the selection read. Both `updateLocale()` and `okButtonActionPerformed()` repeat `(Locale) localeComboBox.getSelectedItem()`, and the comment in `initMyComponents()` names both of them as depending on the model holding `Locale` objects. I move the cast into one private `getSelectedLocale()`. The OK handler reads the selection once into a local. `updateLocale` takes that locale as a parameter instead of reading the combo box again. The comment in `initMyComponents()` then names the single helper that depends on the model.

I considered keeping the flag but setting it only when the new selection differs from the restored one, inside the handler. That still needs state that `restorePreferences()` must initialise in the right order, and it still reacts to events rather than to values. Comparing at OK time needs no state at all, so it is the simpler shape.

Order matters in the OK handler. Today the change event fires before `StoredPreferencesManager.getPreferences()` is called for saving. A listener might itself read or write the stored preferences, so I keep that order. I read the stored locale from one `getPreferences()` call for the comparison, fire if needed, and then fetch the preferences object fresh for saving, as the existing comment about passing other stored values through describes. It costs one extra fetch, and it avoids holding an object from before the listeners ran.

Null needs care. If the stored locale is null, `setSelectedItem(null)` clears the selection, so `getSelectedLocale()` returns null. Today OK then saves null and fires nothing, because the flag was reset. I guard the comparison with `selectedLocale != null` before calling `equals`. A null selection therefore never fires and never reaches `locale.toString()` in `updateLocale`. The save still stores null exactly as before. Putting the null check on the selection also means I need no new import for a null-safe equality helper.

One case really does behave differently. If the stored locale is not among the supported locales, a non-editable combo box ignores `setSelectedItem` and keeps its first entry. Today OK saves that first entry without firing an event, so listeners keep showing the old language while the preferences now hold another. With the comparison, OK fires the event for the locale it is about to save, so listeners and stored preferences agree. The task describes the visible change as "no event when nothing changed", and this case follows from the same rule.

The rest stays put. `okPressed` is still set only on OK. `clearBluetoothList()` is untouched, so the caller that shows the dialog modally and then asks whether to clear the Bluetooth list gets the same answer. The show-first-look checkbox is restored and saved as before. Cancel, Escape and the close button still only hide or dispose the window without saving and without firing.

The comments need fixing along the way. The field comment disappears with the field. The comment inside the OK branch said the event fires only when the flag is set; it now says the event fires only when the selection differs from the stored locale, and that saving still happens on every OK. The comment in `restorePreferences()` now notes that the restore may fire the combo box's event and that this is harmless. The comment that sat in `updateLocale` about the cast moves with the cast into `getSelectedLocale()`.

A test should pin down these cases. Opening the dialog and pressing OK without touching the combo box fires no locale-change event but still saves the preferences. Re-picking the stored language, or picking another one and then the original, and pressing OK fires nothing. Picking a different supported language fires exactly once, with that locale, before the save. Cancel and Escape fire nothing and save nothing. A stored null locale leads to no event and a saved null on OK.

With the session-local state gone, whether the language changed comes from two values at the moment of saving, and no longer from the history of events the combo box happened to emit.

@@ -36,12 +36,6 @@
 public class PreferencesForm extends JDialog
 {
     /**
-     * Set by the locale combo box's action events once the stored locale is restored, so only a
-     * language chosen in the dialog sets it.
-     */
-    private boolean localeDirty = false;
-
-    /**
      * Set when OK closes the dialog. Cancel, Escape and the close button leave it false.
      */
     private boolean okPressed = false;
@@ -119,8 +113,8 @@
     	 * Set the model of the language combo box and specify the renderer.
     	 */
     	localeComboBox.setModel(new DefaultComboBoxModel<>(SupportedLocales.getSupportedLocal()));
-    	// The model holds the Locale objects from SupportedLocales. updateLocale() and
-    	// okButtonActionPerformed() rely on that when they cast the selection to Locale.
+    	// The model holds the Locale objects from SupportedLocales. getSelectedLocale() relies on
+    	// that when it casts the selection to Locale.
     	localeComboBox.setRenderer(new MyComboBoxRenderer());
     	
         /*
@@ -167,29 +161,39 @@
         /*
          * Restore the values of the components.
          */
+        // Restoring the selection may fire the combo box's action event. That is harmless, because
+        // whether the language changed is decided on OK by comparing with the stored locale.
         localeComboBox.setSelectedItem(prefs.getLocale());
-        localeDirty = false;
     	// The Bluetooth checkbox is neither stored nor restored, so it starts unchecked each time
     	// this form is built.
     	showFirstLookCheckBox.setSelected(prefs.getShowFirstLook());
     }
 	
     /*
-     * Handler for when the language is changed by the user.
+     * Handler for when the language is changed by the user. Nothing is recorded here: the
+     * combo box also fires when its selection is restored, so okButtonActionPerformed()
+     * compares the selection with the stored locale instead. The method stays because the
+     * designer code wires the listener to it.
      */
     private void languageComboBoxActionPerformed() {
-    	/*
-    	 * Mark that the locale is dirty, i.e. has been changed.
-    	 */
-    	localeDirty = true;
+    }
+    
+    /**
+     * Return the language selected in the combo box.
+     * 
+     * @return the selected locale, or null if nothing is selected.
+     */
+    private Locale getSelectedLocale() {
+    	// The cast assumes the selected item is a Locale from the model set in initMyComponents().
+    	return (Locale) localeComboBox.getSelectedItem();
     }
     
     /*
      * Update locale. Inform everyone that the locale has been changed.
-     */
-    private void updateLocale() {
-    	// The cast assumes the selected item is a Locale from the model set in initMyComponents().
-    	Locale locale = (Locale) localeComboBox.getSelectedItem();
+     * 
+     * @param locale the newly selected locale.
+     */
+    private void updateLocale(Locale locale) {
     	logger.info("Locale changed to " + locale.toString());
  
     	// Listeners hear of the new locale before okButtonActionPerformed() saves it.
@@ -201,12 +205,14 @@
      */
     private void okButtonActionPerformed() {
     	/*
-    	 * A new locale is set. Update the locale.
-    	 */
-    	if (localeDirty) {
-    		// The locale-change event fires only when the flag is set. The preferences are saved
-    		// on every OK either way.
-    		updateLocale();
+    	 * A different locale is selected. Update the locale.
+    	 */
+    	Locale selectedLocale = getSelectedLocale();
+    	Locale storedLocale = StoredPreferencesManager.getPreferences().getLocale();
+    	if (selectedLocale != null && !selectedLocale.equals(storedLocale)) {
+    		// The locale-change event fires only when the selection differs from the stored
+    		// locale. The preferences are saved on every OK either way.
+    		updateLocale(selectedLocale);
     	}
     	
         /*
@@ -216,7 +222,7 @@
     	StoredPreferences pref = StoredPreferencesManager.getPreferences();    	
         // The stored preferences object is fetched fresh and only these two fields are changed, so
         // any other stored values pass through unchanged.
-        pref.setLocale((Locale) localeComboBox.getSelectedItem());
+        pref.setLocale(selectedLocale);
         pref.setShowFirstLook(showFirstLookCheckBox.isSelected());
         
         StoredPreferencesManager.savePreferences(pref);
